When a rule fails partway through a stratified run, the select results already produced for earlier sink predicates are thrown away along with the exception, but their JDBC statements and open ResultSets stay open on the connection. The undo SQL then drops views under those open cursors. A failed run should release every select it opened before cleaning up. A successful run should still hand its results to the caller open, as it does today.

In `executeIDB`, every sink predicate is run through `connection.createStatement()` and `executeQuery`. The ResultSet is wrapped in a `QueryResult` and kept open on purpose, because the caller prints it after the method returns. That only works when the method returns normally. If a later rule fails, the exception leaves the try block and nobody gets `queryResults`. Those statements are never closed, the same happens to a statement whose own `executeQuery` or `getMetaData` throws, and nothing else has a reference to any of them. On top of that, the finally block runs the undo SQL, usually drops of the views those cursors read, while the cursors are still open. Depending on the store, that can fail or block. Since the undo loop only prints failures, a view can quietly stay behind.

I want to track every statement created for a select and close it when the run does not complete. The natural place is the existing finally block, before the undo loop, so the cursors are gone by the time the views are dropped. A plain flag set at the end of the try block tells the two outcomes apart. I prefer that to closing the statements inside each catch clause. The flag covers the RuntimeException path and the rewrapped SQLException path with one piece of code, and it also covers anything else that escapes, such as an Error. On success the flag is set and nothing is closed, so callers still get live ResultSets, exactly as the StrategyFactory-created strategy delivers them today.

I add each statement to the list right after `createStatement` and before `executeQuery`. That way, if the query itself fails, its statement is closed too. Closing a JDBC Statement also closes its current ResultSet, so I don't need to touch `QueryResult` at all, and I don't have to guess at its API. A failing `close()` is printed and the loop moves on, which matches how the undo loop handles its own failures. The exceptions thrown to the caller and their messages stay the same, and so do the undo order and the `keepViews` behaviour. The comment above the select needs one more sentence to explain why the statement is remembered.

Example: rules are ordered r, p, q, where r is read by p and becomes a view, and p and q are sinks. Say p's select succeeds and q's auxiliary SQL throws. Today, p's statement and cursor stay open, the RuntimeException goes up, and the undo SQL tries to drop r's view while p's cursor still reads it. With the change, `completed` is still false in the finally block, so p's statement (and q's, if it got that far) is closed first, and then the undo SQL runs in reverse as before. If all three rules succeed, the flag is true, both sink results come back open, and the behaviour is unchanged.

A test should use a program with one sink followed by a rule whose SQL fails. It should check that the sink's statement is closed after the RuntimeException and that the undo statements still run. A second, fully successful run should check that the returned results are still readable.

@@ -39,6 +39,9 @@
 		ArrayList<String> undoSqls = new ArrayList<String>();
 		HashSet<Predicate> alreadyProcessed = new HashSet<Predicate>();
 		ArrayList<QueryResult> queryResults = new ArrayList<QueryResult>();
+		// statements behind the collected selects; closed again if the run does not complete
+		ArrayList<Statement> openStatements = new ArrayList<Statement>();
+		boolean completed = false;
 		
 
 		// predicates that a rule of another predicate uses; the others, recursive ones included, are sinks
@@ -117,8 +120,10 @@
 						System.out.println(mainSql);
 					}
 					// The ResultSet stays open inside the QueryResult and is printed by the caller
-					// after this method returns.
+					// after this method returns. Its statement is remembered so that it can be
+					// closed if a later rule fails and the results never reach the caller.
 					Statement stmt = connection.createStatement();
+					openStatements.add(stmt);
 					ResultSet rset = stmt.executeQuery(mainSql);					
 					ResultSetMetaData rsmd = rset.getMetaData();
 					QueryResult queryRes = new QueryResult(rule.getHeadLiteral().getPredicate().getName(), rsmd.getColumnCount(), rset);
@@ -129,6 +134,7 @@
 				alreadyProcessed.add(headLit.getPredicate());
 				
 			}
+			completed = true;
 		} catch (RuntimeException e) {
 			// RuntimeExceptions pass through unchanged, while an SQLException from the select is
 			// rewrapped keeping only its text.
@@ -136,6 +142,18 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e.toString());
 		} finally {
+			if (!completed) {
+				// The run failed, so none of the collected results is returned. Close their
+				// statements, which also closes the open ResultSets, before the undo SQL drops
+				// the views they read.
+				for (int i = 0; i < openStatements.size(); i++) {
+					try {
+						openStatements.get(i).close();
+					} catch (SQLException e) {
+						System.out.println(e.toString());
+					}
+				}
+			}
 			if (!keepViews) {
 				// Undo runs last to first, e.g. [A, B, C] executes C, B, A, so later objects are
 				// removed before earlier ones. Each failure is printed and the remaining
